The integrity check on a PST header only answers yes or no. When it says no, the caller cannot tell whether the first, shorter hash failed or only the longer one that the non-ANSI layout adds. These are quite different kinds of damage: the second leaves most of the header vouched for, the first does not. Let code in the package find out which comparison failed, so that a reader willing to tolerate damage can decide whether to go on. The existing yes/no check must keep its answers and the way it reads the stream.

Today isValidHeader seeks to position 8, hashes 471 bytes and compares the result with crc. If that fails it returns false. If isAnsi is 0 it seeks back to 8, hashes 516 bytes and compares that with checksum, and a mismatch there returns false as well. Two separate findings end in the same value, and the caller has nothing left to tell them apart.

The distinction carries real information because the ranges overlap. The first hash covers positions 8 to 478 and the second covers 8 to 523. If the first matches and the second does not, the bytes up to 478 are almost certainly sound, and the trouble is in the last 45 bytes or in the stored checksum itself. If the first fails, any of the 471 bytes may be wrong, or the stored crc may be. A caller that wants to salvage a file would probably accept the former and refuse the latter, but it can only do so by repeating the hashing itself, with the same lengths and start position.

Two examples with fileFormat 23 and stored hashes taken from an undamaged header. A byte changed at position 500 lies outside the first range, so crc matches, checksum does not, and the present answer is false. A byte changed at position 100 breaks the first comparison, and the present answer is again false. With the new checkHeader the first case gives HEADER_CHECKSUM_MISMATCH, which is 2, and the second gives HEADER_CRC_MISMATCH, which is 1. isValidHeader still says false for both.

I want the comparisons to live in one place, so checkHeader takes over the existing body and isValidHeader becomes a test for HEADER_INTACT. The argument guard moves along with the body, so a null reader is still refused by the same call before anything is read. The other route would be to keep the boolean method as it is and have it remember the last outcome in a field. I don't like that here: crc and checksum are set from outside, so a remembered outcome could go stale after a setter call, and it would also need a value for "not checked yet". A returned result has neither problem.

Plain int constants suit the class, since isAnsi already hands out an int that is compared with 0. Adding a warning on a hash mismatch is another possibility, as the class comment describes a warnings list for bad field values. But that would change what callers find in the list, and a text is a poor thing to branch on, so I leave the warnings alone.

There is one limit I accept on purpose. After a crc mismatch the longer hash is not tried, even though a matching checksum at that point would suggest that only the stored crc is bad. Trying it would move the reader further than isValidHeader moves it now: on a long enough stream, a first mismatch leaves it at 479, while the second hash leaves it at 524. Keeping the early return preserves that, and the constant's comment says that checksum has not been compared in this case.

The ANSI layout never reaches the second comparison, so it can only yield HEADER_INTACT or HEADER_CRC_MISMATCH. The layout is derived from fileFormat, which means the new method depends on that value being set first, just as the old one does. The class comment states this requirement for offset reads and isValidHeader only, so it has to name checkHeader too.

A test should pin down an intact header in each layout, the two damaged non-ANSI headers above, and one damaged in both ranges, which must report the crc mismatch. It should also use an ANSI header with a wrong checksum value and expect HEADER_INTACT. For every one of these, isValidHeader should be true exactly when the result is HEADER_INTACT, and the reader's final position should be the same through either method.

@@ -3,8 +3,9 @@
  * signature, format, crypt method or platform value either throws FormatNotSupportedException or,
  * when a warnings list exists, is appended to that list and stored anyway. The fileFormat setter
  * derives contentVersion, which drives isAnsi and through it every offset method, so fileFormat
- * must be set before offsets are read or isValidHeader is called. The clientFileFormat setter
- * reads the stored signature to derive unicodeFlag, so signature must be set first.
+ * must be set before offsets are read or isValidHeader or checkHeader is called. The
+ * clientFileFormat setter reads the stored signature to derive unicodeFlag, so signature must be
+ * set first.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -15,6 +16,22 @@
 
 class PstHeader
 {
+    /**
+     * Result of checkHeader when every hash the layout calls for matches its stored value.
+     */
+    static final int HEADER_INTACT = 0;
+    /**
+     * Result of checkHeader when the 471-byte hash differs from crc; checksum has not been
+     * compared in this case, whatever the layout.
+     */
+    static final int HEADER_CRC_MISMATCH = 1;
+    /**
+     * Result of checkHeader when crc matches but the 516-byte hash differs from checksum, so the
+     * damage most likely lies past the first 471 bytes or in the stored checksum. Never returned
+     * for the ANSI layout.
+     */
+    static final int HEADER_CHECKSUM_MISMATCH = 2;
+
     private long magic;
     private long crc;
     private int signature;
@@ -334,28 +351,37 @@
     }
 
     /**
-     * Both hashes start at absolute position 8, so the reader's stream must support seeking; the
-     * reader is left just past the last bytes it read.
+     * True only when checkHeader returns HEADER_INTACT; moves the reader just as checkHeader does.
      */
     final boolean isValidHeader(BinaryReader2 reader)
+    {
+        return checkHeader(reader) == HEADER_INTACT;
+    }
+
+    /**
+     * Returns HEADER_INTACT or the constant for the first hash that does not match. Both hashes
+     * start at absolute position 8, so the reader's stream must support seeking; the reader is
+     * left just past the last bytes it read.
+     */
+    final int checkHeader(BinaryReader2 reader)
     {
         ArgumentGuard.requireNonNull(reader,
             StringDecoder.decode(new byte[] {}));
 
         reader.getBaseStream().seek(8L, /*System.IO.SeekOrigin.Begin*/0);
-        // The 471-byte hash is compared with crc for both layouts, and a mismatch returns false
+        // The 471-byte hash is compared with crc for both layouts, and a mismatch is returned
         // before checksum is looked at.
         if (MapiPropertyHelper.computeHash(reader.readBytes(471)) != crc)
-            return false;
+            return HEADER_CRC_MISMATCH;
 
         // Only the non-ANSI layout gets this second check, over 516 bytes from the same start, so
         // checksum must have been set for such headers.
         if (this.isAnsi() == 0) {
             reader.getBaseStream().seek(8L, /*System.IO.SeekOrigin.Begin*/0);
             if (MapiPropertyHelper.computeHash(reader.readBytes(516)) != checksum)
-                return false;
-        }
-        return true;
+                return HEADER_CHECKSUM_MISMATCH;
+        }
+        return HEADER_INTACT;
     }
 
     private boolean isValidSignature(int signature)
